Calling start on the host component more than once leaves several threads running the same power monitor, and stop only reaches the newest one, so the others keep going for good. A stop followed quickly by start has the same overlap, because the stopped thread may still be finishing. At most one monitor thread should be active at any time, and stop should always reach it. A repeated start while monitoring is running should change nothing. A start after a stop, or after another init, should begin monitoring only once the earlier run has ended, without blocking the caller.

Today start unconditionally builds a new Thread over theOSPowerStatus, stores it in theHostThread and starts it. Nothing looks at what theHostThread held before. The comment in that method already admits the consequence: the field keeps only the latest thread, so stop reaches only that one. Any earlier thread that is still running loses its last reference from the component and can no longer be interrupted through it.

The sequence init, start, start, stop makes it concrete. Under the present lines the first start creates thread T1 and the second creates T2 over the same OSPowerStatus object. The field ends up holding T2, stop interrupts T2, and T1 carries on. Under the new lines the second start finds T1 alive, no stop requested and the same monitor in place, so it returns; stop then interrupts T1 and nothing is left behind.

A second route leads to the same overlap. stop only requests interruption and returns at once, so a start immediately afterwards can launch a new thread while the old one is still on its way out. Both are then inside the same monitor object. I have no reason to think OSPowerStatus is written for two concurrent runs, and it probably keeps state that its run method assumes it owns, so checking for a live thread in start is not enough by itself.

The obvious remedy is to join the thread inside stop. I don't want that, because stop is documented as returning without waiting, and a caller shutting down several components probably relies on it being quick. Joining inside start has the same flaw in a different place. Instead the waiting moves to the new thread: it first waits for its predecessor to end and only then enters the monitor. Both start and stop keep returning promptly.

That waiting needs care with interruption. Take init, start, stop, start, stop, start, with T1 slow to finish. T2 is waiting for T1 when the second stop interrupts it. If T2 simply gave up there, it would die while T1 is still running, and T3, which waits only for T2, would enter the monitor alongside T1. So T2 remembers that it was stopped, keeps waiting for T1, and then ends without running the monitor. Each thread therefore outlives all of its predecessors, and waiting for one is enough.

The wait loop is conditioned on isAlive rather than calling join blindly. When the previous thread is already dead, or there is none, the loop body never executes and no interrupt is consumed. A stop that arrives just after start then leaves the interrupt status set when the monitor begins, exactly as happens now with a bare Thread over the monitor. Only an interrupt caught while waiting for a predecessor suppresses the run.

Ignoring a repeated start creates a trap with init, which replaces theOSPowerStatus with a fresh object every time. After init, start, init, start the present code does run the second monitor, although it also abandons the thread of the first. A plain "already running, return" would leave the new monitor idle. I therefore record which monitor was last started. If it differs from the current one, start stops the old thread and queues the new monitor behind it. An init with no start after it still leaves the running thread alone.

I keep theHostThread after stop and add a flag saying that a stop was requested, rather than clearing the field. Clearing it would lose the thread the next start has to wait for, and a second stop would hit a null reference where today it merely interrupts again. With the flag, a second stop behaves as it does now. stop before any start still throws the NullPointerException the header comment describes; that is a separate question, and I set the flag after the interrupt so the failing call changes no state.

A start before any init deserves the same attention. At present it hands a null target to Thread, which starts and ends without doing anything. Because the monitor is now called through a small wrapper, a null there would turn into an exception on the new thread. The wrapper checks for it and simply finishes, so the silent outcome is retained and init must still come first for anything to be monitored.

Deciding in start is now a check followed by an action on several fields, so init, start and stop become synchronized. Otherwise two simultaneous starts could both see no live thread and recreate the very problem. Nothing waits while holding the lock, since the join happens on the new thread, and that thread never takes the component's lock before entering the monitor. I don't expect a deadlock from this.

One dependency remains to be checked: the monitor's run method has to end when its thread is interrupted. If it swallowed the interrupt, a restart would queue behind it indefinitely. The same monitor object would still be running in that case, so monitoring would not vanish, but after a second init the fresh monitor would never begin. I consider that preferable to overlapping runs, and a further stop and start would not make it worse. The header comment gains a paragraph stating the rule, because its first sentences alone would suggest that every start begins a run immediately.

Tests should pin the sequences rather than the fields. Two starts and one stop must leave no monitor thread alive once the interrupt has been handled. A stop and start must never show two threads in the monitor together, and the six-step sequence above must hold that too while the first run is deliberately slow to end. A second init followed by start must end the old run and begin the new one. Finally, start must return while its predecessor is still finishing, which protects the choice not to block.

@@ -3,6 +3,10 @@
  * OSPowerStatus, start runs it on a new thread and stop interrupts that thread. So init must come
  * first for start to run anything, and stop before start throws a NullPointerException. Lookups by
  * object id hand out either the monitor or the component itself.
+ *
+ * At most one thread is inside a monitor at any time. start does nothing while the current monitor
+ * is already running, and a start after stop or after another init begins its run only when the
+ * earlier thread has ended. That wait happens on the new thread, never in the caller.
  */
 package com.meldevo.m11.components.host;
 
@@ -26,23 +30,40 @@
     public final static String kDebugGroupId        = "Host";
 
     private OSPowerStatus theOSPowerStatus;
+    // The thread of the latest start; kept after stop, since the next start has to wait for it.
     private Thread theHostThread;
+    // The monitor handed to theHostThread, which init may have replaced since.
+    private OSPowerStatus theStartedPowerStatus;
+    // True once stop has interrupted theHostThread, even if that thread has not ended yet.
+    private boolean theStopRequested;
     
     public Host()
     {
     }
 
-    public void init(IPermanentStorage storage) throws ComponentFailureException
+    public synchronized void init(IPermanentStorage storage) throws ComponentFailureException
     {
         theOSPowerStatus = new OSPowerStatus();
     }
     
-    public void start() throws ComponentFailureException
+    public synchronized void start() throws ComponentFailureException
     {
-        // Each call makes a new thread over the same monitor, and the field keeps only the latest
-        // one, so stop reaches only that thread.
-        theHostThread = new Thread(theOSPowerStatus);
-        theHostThread.start();
+        if (theHostThread != null && theHostThread.isAlive() && !theStopRequested)
+        {
+            // A second thread over the same monitor would put the first one out of reach of stop.
+            if (theStartedPowerStatus == theOSPowerStatus)
+                return;
+
+            // init has replaced the monitor since the last start, so the old run has to end.
+            stop();
+        }
+
+        Thread theNewThread = new Thread(new MonitorRunner(theOSPowerStatus, theHostThread));
+        theNewThread.start();
+
+        theHostThread = theNewThread;
+        theStartedPowerStatus = theOSPowerStatus;
+        theStopRequested = false;
     }
 
     public void start(ITemporaryStorage storage) throws ComponentFailureException
@@ -50,10 +71,12 @@
         start();
     }
 
-    public void stop()
+    public synchronized void stop()
     {
-        // Only requests interruption and returns without waiting for the thread to end.
+        // Only requests interruption and returns without waiting for the thread to end. A later
+        // start leaves that wait to its own thread.
         theHostThread.interrupt();
+        theStopRequested = true;
     }
 
     public void stop(ITemporaryStorage storage)
@@ -111,4 +134,43 @@
         return kComponentVersion;
     }
 
+    /**
+     * Runs a monitor as soon as the thread of the previous start has ended, so that two runs never
+     * overlap.
+     */
+    private static class MonitorRunner implements Runnable
+    {
+        private final Runnable theMonitor;
+        private final Thread thePreviousThread;
+
+        MonitorRunner(Runnable monitor, Thread previousThread)
+        {
+            theMonitor = monitor;
+            thePreviousThread = previousThread;
+        }
+
+        public void run()
+        {
+            boolean stopped = false;
+
+            while (thePreviousThread != null && thePreviousThread.isAlive())
+            {
+                try
+                {
+                    thePreviousThread.join();
+                }
+                catch (InterruptedException e)
+                {
+                    // Stopped before the monitor began. Keep waiting all the same: the next start
+                    // waits only for this thread, so it must not end before the previous one.
+                    stopped = true;
+                }
+            }
+
+            // Without a preceding init there is no monitor, and nothing to run.
+            if (!stopped && theMonitor != null)
+                theMonitor.run();
+        }
+    }
+
 }
